Metrics and unit types are matched against the database by their whole value, but they are stored by bare name. A metric keyword with a namespace therefore never counts as known and is inserted again on every call, and two metrics that differ only in namespace are both inserted. An entry that is neither a keyword nor a symbol also stops the call halfway, with some rows already written.

Decide what is missing by the name that gets stored, and insert each name at most once. Refuse any such entry before the first insert, even if a matching row exists. Insert order and the nil result stay.

The present check and the present write use two different identities for the same thing. The check asks whether `knownMetrics` contains the element itself, and that set is filled with the raw `:name` value of each row. The write then sends `((Named) metric).getName()`, which drops any namespace. For a plain keyword, with rows that come back as plain keywords, the two agree. Anything else falls through the gap.

Take a wanted metric `:size/total`. The first call inserts a row named "total". Suppose the next read hands that row back with `:name` as `:total`. `knownMetrics` then holds `:total`, `contains(:size/total)` is false, and "total" is inserted a second time, and again on each later call. Under the new lines the stored side becomes the string "total", the wanted side becomes "total" as well, and nothing is sent. The class comment promises that the same new metric isn't inserted twice. The lock covers that for calls running side by side, but it does nothing for calls that follow one another.

The same mismatch appears within one call. If `:size/total` and `:churn/total` are both wanted and no such row exists, the collected set holds two unequal keywords, so "total" goes out twice. Collecting the missing names in a `LinkedHashSet` of strings folds them into one, and it keeps the order in which they were first seen, so metrics still arrive in the order they do today.

The second weakness is when a bad element is noticed. The `Named` cast sits inside the insert loop and only runs for an element that is not known. With `:churn` followed by the string "loc", neither of them stored, the present code inserts "churn", then throws a `ClassCastException`, and never reaches the unit types. In the new code `missingNames` casts every wanted element, for metrics and for unit types, before the first insert runs. The same input gives the same kind of exception with nothing written. A nil element still ends in a `NullPointerException`, now also ahead of any write.

That strictness has one visible consequence. A wanted string whose equal is already stored as a string passes silently today, because the cast is never reached; from now on it is refused. I accept that, because such an entry only works by luck: it would fail against an empty database. I could instead let strings through as ready-made names, but that would quietly widen what counts as a metric, and a wrong entry in the definitions is better heard about early.

I considered keeping the loops and only wrapping the metric in a name lookup inside the condition. That cures the repeated insert across calls, but not the double insert within one call, and it leaves the failure halfway through. Splitting the work into what is stored, what is missing, and then the writes answers all three with two small helpers. Metrics and unit types also go through the same rule instead of two copied loops. The four unit types are plain keywords, so `:programming-language` still goes in as "programming-language" and they gain mainly consistency.

On the stored side I turn a `Named` value into its name and keep anything else as it is. These lines don't settle whether the read functions return `:name` as keywords or as text; keywords are probable, since plain strings would never equal the wanted keywords today. Taking both forms means the comparison no longer depends on that choice. I don't cast the stored values, so a row with an odd or nil name stays harmless, as it is now. One limit remains: if a row's name comes back as a keyword with a namespace, only its last part counts. This function never writes such names itself, but whether other code does still has to be checked.

Much stays put. Both reads still happen before any insert, the single `opts` map still carries the connection, the insert functions are still looked up through their vars for each call, and the result is still nil. The helpers are private static methods called from the synchronized `invokeStatic`, so they run under its lock. I don't try to make the inserts atomic: a database error in the middle can still leave some rows behind, and the next call then picks up only the names that are left. Rows already duplicated are not cleaned up either.

Tests should replace the read and insert vars with recording functions. One case pins that `:size/total` against a stored `:total`, and against a stored "total", triggers no insert. Another pins that two keywords sharing a name yield one insert. A third puts a string after a missing metric and asserts that the call throws with no insert recorded for either kind. A last one, with nothing stored, checks the order: metrics as first seen, then the four unit types.

@@ -1,7 +1,8 @@
 /*
  * Collects the wanted metric names from the definitions and the valid-metric set, reads the metric
- * names and unit type names already stored, and inserts each one that is missing: metrics first,
- * then the fixed unit types. Everything runs inside one synchronized static method, so the reads
+ * names and unit type names already stored, and works out by bare name which ones are missing. Only
+ * when both lists are complete does it insert them: metrics first, then the fixed unit types.
+ * Everything runs inside one synchronized static method, so the reads
  * and inserts of one call finish before another call reads.
  */
 package ixravan.features.analytics.analysis_queries;
@@ -12,7 +13,8 @@
  * Adds to the database the metrics (metric-description/metric-definitions and the measurement
  * metrics of post-analysis.analytics) and the analytical unit types that it does not know yet, so
  * that their units and observations can be stored. One call at a time, so that analyses running side by side don't
- * insert the same new metric twice.
+ * insert the same new metric twice. What counts is the name without its namespace, since that is
+ * all the database stores: two keywords with the same name are one metric here.
  */
 public final class loading$ensure_db_metric_types_match_existing extends AFunction {
     public static final Var METRIC_DEFINITIONS = (Var) RT.var("ixravan.features.analytics.analysis-queries.metric-description", "metric-definitions");
@@ -31,6 +33,35 @@
     public static final Object UNIT_TYPES = RT.vector(RT.keyword(null, "project"), RT.keyword(null, "component"), RT.keyword(null, "team"), RT.keyword(null, "programming-language"));
 
     /**
+     * The :name values of the given rows, with keywords and symbols reduced to their bare name.
+     * Any other value is kept as it is.
+     */
+    private static java.util.Set<Object> storedNames(Object rows) {
+        java.util.Set<Object> names = new java.util.HashSet<>();
+        for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
+            Object name = RT.get(s.first(), NAME);
+            names.add(name instanceof Named ? ((Named) name).getName() : name);
+        }
+        return names;
+    }
+
+    /**
+     * The bare names of the wanted elements that are not stored yet, each once, in first-seen order.
+     * Every element goes through the Named cast, stored or not, so one that is neither a keyword
+     * nor a symbol always fails here.
+     */
+    private static java.util.Set<String> missingNames(Object wanted, java.util.Set<Object> stored) {
+        java.util.Set<String> missing = new java.util.LinkedHashSet<>();
+        for (ISeq s = RT.seq(wanted); s != null; s = s.next()) {
+            String name = ((Named) s.first()).getName();
+            if (!stored.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * static synchronized locks the class object, so concurrent calls through invoke or
      * invokeStatic in this process run one after another.
      */
@@ -46,29 +77,19 @@
         for (ISeq s = RT.seq(VALID_METRIC.getRawRoot()); s != null; s = s.next()) {
             metrics.add(s.first());
         }
-        java.util.Set<Object> knownMetrics = new java.util.HashSet<>();
-        // Stored rows count as known by their :name value, and membership is decided by equals.
-        for (ISeq s = RT.seq(((IFn) READ_METRICS.getRawRoot()).invoke(dbSpec)); s != null; s = s.next()) {
-            knownMetrics.add(RT.get(s.first(), NAME));
-        }
-        java.util.Set<Object> knownTypes = new java.util.HashSet<>();
-        for (ISeq s = RT.seq(((IFn) READ_UNIT_TYPES.getRawRoot()).invoke(dbSpec)); s != null; s = s.next()) {
-            knownTypes.add(RT.get(s.first(), NAME));
-        }
+        java.util.Set<Object> knownMetrics = storedNames(((IFn) READ_METRICS.getRawRoot()).invoke(dbSpec));
+        java.util.Set<Object> knownTypes = storedNames(((IFn) READ_UNIT_TYPES.getRawRoot()).invoke(dbSpec));
+        // Both are worked out before the first insert, so an unusable element leaves nothing written.
+        java.util.Set<String> newMetrics = missingNames(metrics, knownMetrics);
+        java.util.Set<String> newTypes = missingNames(UNIT_TYPES, knownTypes);
         // A single options map carries the connection for every insert below.
         Object opts = RT.mapUniqueKeys(CONNECTION, dbSpec);
-        for (Object metric : metrics) {
-            // Each insert sends the keyword's name without its namespace. An element that is
-            // neither a keyword nor a symbol fails the Named cast and stops the remaining inserts.
-            if (!knownMetrics.contains(metric)) {
-                ((IFn) INSERT_METRIC.getRawRoot()).invoke(RT.mapUniqueKeys(NAME, ((Named) metric).getName()), opts);
-            }
+        for (String name : newMetrics) {
+            ((IFn) INSERT_METRIC.getRawRoot()).invoke(RT.mapUniqueKeys(NAME, name), opts);
         }
-        // Only these four types are ever checked or inserted.
-        for (ISeq s = RT.seq(UNIT_TYPES); s != null; s = s.next()) {
-            if (!knownTypes.contains(s.first())) {
-                ((IFn) INSERT_UNIT_TYPE.getRawRoot()).invoke(RT.mapUniqueKeys(NAME, ((Named) s.first()).getName()), opts);
-            }
+        // Only the four types of UNIT_TYPES are ever checked or inserted.
+        for (String name : newTypes) {
+            ((IFn) INSERT_UNIT_TYPE.getRawRoot()).invoke(RT.mapUniqueKeys(NAME, name), opts);
         }
         // The result is always nil, so callers get no count of inserted rows.
         return null;
